`AdPlaceholder` ignores a change of its `id` argument. If the same call site is recomposed with another ad unit resource, the screen keeps the ad that was loaded for the first one, and nothing is requested for the new one. The placeholder image does not return either, once the first ad has loaded. A different `id` should put an ad for that unit on screen, with the image showing until it has loaded, and the previous ad should be released. Recomposing with the same `id` must still not trigger another load.

`AdPlaceholder` takes `id` as an ordinary composable parameter, so a caller is entitled to pass a different value on a later recomposition. The body reads `id` only inside the `remember` block that builds the `AdView`, and that block has no key. It therefore runs on the first composition and never again while the call stays at the same position. The `loading` state is remembered in the same unkeyed way, so it also outlives the `id` it belongs to.

Take a call that starts with a resource holding "unit-a" and is later recomposed with one holding "unit-b". Today `view` is still the `AdView` whose unit id is "unit-a", and `loadAd` is not called again. If the first ad has loaded and `AdStateListener` has set `loading` to true, which is probably its job, the `!loading.value` branch also stays off. With the new keys, the second `id` yields a fresh `AdView` for "unit-b" with its own `loadAd` call. It also yields a new state holding false, so the image appears until that ad arrives.

I key both `remember` calls on `id` and do not try to update the existing view. `AdView` accepts its ad unit id only once, so calling `setAdUnitId` on the same instance is not an option. A new instance is what the surrounding code is ready for anyway, because `effect` is already remembered per `view` and `DisposableEffect` already takes `view` as a key. A new view therefore disposes the previous effect and starts one for its successor. `AdViewCallback` with 2 probably destroys the view on disposal, and that is worth confirming in its class.

The flag gets a new state object, where the alternative is to write false into the old one. The old `AdView` may still have a request in flight when `id` changes, and its listener holds the state it was built with. If both ads shared one state, a late callback for "unit-a" could hide the image while "unit-b" is still loading. With separate objects, that callback only touches a state that the composition no longer reads.

Keying the two `remember` calls is not enough by itself. `AndroidView` runs its factory once for the lifetime of its node, so a new `factory` passed on recomposition would be ignored and the old view would stay attached. Wrapping the call in `key(view)` gives each `AdView` its own node: the old node leaves the composition and the factory runs for the new one. Inside that group, `factory` no longer needs `view` as its own `remember` key, because the whole group is discarded when `view` changes.

I also consider putting the entire body under a single `key(id)`. That would work, but it would reindent everything and throw away the `Box` as well, although only the ad, its flag and its host node depend on the unit. I leave `context` out of the keys, because the problem is about `id`, and adding `context` would introduce ad reloads that nobody asks for here.

Recomposition with an unchanged `id` has to behave as it does now, since an extra load would mean an extra ad request. Equal `Int` keys keep the same `view` and `loading`, and an unchanged `view` keeps the same `AndroidView` node. The comparison is on the resource id and not on the string behind it, so two resources holding the same unit id would still cause a reload. I accept that, because it follows the parameter that the caller actually changes. The comment that calls the view unkeyed becomes false and has to be reworded, and the KDoc should state what a new `id` does.

A Compose UI test should hold `id` in a state and switch it. It should check that the hosted `AdView` is a different instance whose `adUnitId` matches the second resource, and that the first instance is no longer attached. It should also check that the image is back after the switch when the first ad had already loaded. A second case should force a recomposition with the same `id`, for instance by changing `modifier`, and assert that the `AdView` instance is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts one remembered AdView of medium rectangle size in a Compose Box. The loading flag,
+ * Hosts one remembered AdView of medium rectangle size in a Compose Box, replaced together with
+ * its loading flag when the ad unit id resource changes. The loading flag,
  * disposal handle and view factory are wired as in the banner, but through callback types 2 and 3
  * and a listener built with 1. While the flag is false, a square image fills the width beneath the
  * ad.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,23 +33,30 @@
 
 /**
  * Large ad; [id] is the string resource holding the ad unit id. Until the ad
- * has loaded, an image is drawn under it.
+ * has loaded, an image is drawn under it. Passing a different [id] replaces the
+ * ad with one for the new unit and shows the image again until that has loaded.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun AdPlaceholder(id: Int, modifier: Modifier) {
-    val loading = remember { mutableStateOf(false) }
+    // Each id gets its own flag, so the image comes back while the ad for a new id is loading.
+    val loading = remember(id) { mutableStateOf(false) }
     val context = LocalContext.current
-    // Unkeyed, so the AdView is built and its load started once, on the first composition.
-    val view = remember {
+    // Keyed on id alone, so the AdView is built and its load started once per ad unit. The unit
+    // id of an AdView can be set only once, so a new id needs a new view.
+    val view = remember(id) {
         AdView(context).apply {
             setAdSize(AdSize.MEDIUM_RECTANGLE)
             setAdUnitId(context.getString(id))
+            // The listener keeps the flag of its own ad, so a late callback for a replaced ad
+            // does not affect the current one.
             adListener = AdStateListener(loading, 1)
             loadAd(AdRequest.Builder().build())
         }
     }
     val effect = remember(view) { AdViewCallback(view, 2) }
+    // A new id brings a new view, which disposes the effect of the previous view and starts one
+    // for its successor.
     DisposableEffect(view, effect as DisposableEffectScope.() -> DisposableEffectResult)
     Box(modifier) {
         if (!loading.value) {
@@ -58,11 +67,14 @@
                 Modifier.fillMaxWidth(1f).aspectRatio(1f).padding(horizontal = 10.dp)
             )
         }
-        val factory = remember(view) { AdViewCallback(view, 3) }
-        // 250 dp matches the height of AdSize.MEDIUM_RECTANGLE.
-        AndroidView(
-            factory as (Context) -> View,
-            Modifier.fillMaxWidth(1f).height(250.dp)
-        )
+        // AndroidView runs its factory only once per node, so each AdView needs a node of its own.
+        key(view) {
+            val factory = remember { AdViewCallback(view, 3) }
+            // 250 dp matches the height of AdSize.MEDIUM_RECTANGLE.
+            AndroidView(
+                factory as (Context) -> View,
+                Modifier.fillMaxWidth(1f).height(250.dp)
+            )
+        }
     }
 }
